The web page fragment does not tie its WebView to its own lifecycle. When the fragment is paused or hidden, the WebView is never told to pause. When the fragment's view goes away, the WebView is never destroyed, so a page with JavaScript enabled can hold resources long after the user has left it.

The WebView should be paused while the fragment is paused or hidden, become active again when the fragment is back in front of the user, and be released together with the view. Which page opens for which title must stay the same.

In onViewCreated the fragment finds the WebView, enables JavaScript and goes on to choose a page by pageTitle. The WebView is held only in a local variable, so no later callback can reach it. onResume and onDestroy do nothing beyond calling super. The fragment therefore starts a component with a lifecycle of its own and then never manages it.

This matters because WebView does not learn about fragment callbacks by itself. The platform offers onPause, onResume and destroy on the class, and the owner is expected to call them. Without destroy, the release of the page's resources is left to garbage collection, whenever that happens. Without onPause, the page is never asked to suspend work such as animations and geolocation while the fragment is in the background.

The first thing I need is a reference that outlives onViewCreated. I prefer a private nullable field to a lateinit one, although the class uses lateinit elsewhere, because a fragment instance can outlive its view and there must be a way to say that no WebView exists at the moment. The local variable can stay, since the setup code reads well with it and needs no null handling. The field simply receives the same object. Neither the public members nor the implicit constructor changes, so SettingsActivity and InspectionBaseViewModel, which both create WebViewFragment() without arguments, are unaffected.

Pausing needs two triggers. onPause covers the case where the activity goes to the background or the fragment is taken off the screen. A fragment that is hidden through a transaction stays resumed, however, so onPause never runs for it, and onHiddenChanged has to cover that case. The two conditions also meet: if the activity resumes while the fragment is hidden, onResume must keep the WebView paused. In the other direction, showing the fragment should wake the WebView only if the fragment is resumed. If it is not, the next onResume does that work.

I considered pauseTimers, because WebView.onPause is documented as a best-effort pause that does not stop JavaScript. But pauseTimers acts on every WebView in the process, so this fragment could freeze a page that belongs to another screen. The per-instance call is the safer choice, even though scripts may go on running during a pause. They end for certain when the WebView is destroyed.

The release belongs in onDestroyView and not in the existing onDestroy. A fragment on the back stack loses its view but is not destroyed, so onDestroy would come too late and could at best reach the latest WebView. The platform asks for a WebView to be removed from the view hierarchy before destroy is called, so I detach it from its parent first. The parent may already be null if the WebView is the root of the layout and the fragment manager has removed it, hence the safe cast. Afterwards the field goes back to null, so that a late onHiddenChanged cannot touch a destroyed object.

Take a fragment opened with pageTitle "ContactUs" while the user switches to another app and back. Today the WebView receives neither onPause nor onResume from the fragment. With the new callbacks it gets onPause on leaving, and onResume on return because isHidden is false. Now take the same fragment replaced by another one, put on the back stack and then reopened. Today two WebViews are created and neither is destroyed. Afterwards the first is destroyed in onDestroyView, and the field holds the second once onViewCreated has run again.

A test should pin down four things: pausing the fragment pauses the WebView, hiding a resumed fragment does the same, resuming a hidden fragment leaves the WebView paused, and destroying the view destroys the WebView exactly once. It is also worth checking that hiding the fragment before any view exists does not crash. The comment at the top of the file describes only loading and attaching, so it should state the new lifecycle rule as well.

@@ -2,6 +2,8 @@
  * Shows a WebView with JavaScript enabled and loads one of two fixed pages, chosen by the
  * "pageTitle" argument once the view has been created. The host activity must implement
  * FragmentCommunicationListener, because it is cast to that interface on attach.
+ * The WebView is paused while the fragment is paused or hidden, and it is destroyed together
+ * with the fragment's view.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -29,6 +31,9 @@
     lateinit var inspectionDataHolder: InspectionDataHolder
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
 
+    // Only set while the fragment has a view; a fragment on the back stack has none.
+    private var webView: WebView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener interface causes a ClassCastException here.
@@ -53,6 +58,7 @@
         // WebView stays blank.
         val pageTitle = arguments?.get("pageTitle")
         val webView = view.findViewById<WebView>(R.id.webview)
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         if (pageTitle == "ContactUs") {
             webView.loadUrl("https://company.example/contact/")
@@ -63,6 +69,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page must stay paused.
+        if (isHidden) {
+            webView?.onPause()
+        } else {
+            webView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not trigger onPause, so the page has to be paused here.
+        if (hidden) {
+            webView?.onPause()
+        } else if (isResumed) {
+            webView?.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            it.stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
